The BOAct disclaimer picks its leave button once, when the dialog is built, and keeps that choice however long it stays open. If the user is moved into or out of a breakout room meanwhile, the button offers and performs the wrong kind of leaving, and the answer is recorded for the wrong place. The negative choice should always match where the user is now. If they have moved by the time the dialog resumes or the button is pressed, ask again with the right choice and record nothing yet. Callers should know the returned dialog may then be superseded.

The negative button has two meanings. Inside a breakout room it leaves the room and records disAgreeViewBOActDisclaimer(false); anywhere else it leaves the conference and records true. Which one applies is decided in onCreateDialog, from a single call to MeetingRoleHelper.isInBreakoutRoom(), and the result goes into the final local inBreakoutRoom. To choose between the two, the click listener then tests that local and nothing else.

That is fine if the user answers at once, but the constructor makes the dialog non-cancelable, so it sits there until someone answers. Rooms can presumably be opened and closed by a host in the meantime, and the user's position then changes without the user doing anything. The existing comment admits it: the button acts on the captured value even if the state changes while the dialog is open.

Take a dialog built in a room. isInBreakoutRoom() returns true, the label is zm_bo_host_view_user_activity_dlg_leave_room_btn_331351 and the local is true. The room closes and the user is back in the main meeting. Pressing the button today still calls leaveBreakoutRoom(), for a room the user is no longer in, and false is recorded. The user declined the disclaimer, yet remains in the meeting.

The reverse case is at least as bad. Built in the main meeting, the label is zm_bo_btn_leave_meeting and the local is false. If the user is then placed in a room, the press skips the room branch and goes down the conference path, although a dialog built at that moment would offer only to leave the room.

The smallest fix would be to call isInBreakoutRoom() again inside the listener and branch on the fresh value. I reject that because the label would still be the old one: a user who presses a button that says leave room could find themselves out of the whole conference. Label and action have to change together, so a stale button should not act at all. It should lead to the question being put again with the proper choice.

Changing the button text in place would be the gentlest way to do that, but it relies on what the alert dialog class lets me do to a button after create(), and I would have to check that first. Rebuilding needs no such knowledge, since onCreateDialog already knows how to produce the right label. So I keep the place the dialog was built for in a field, builtInBreakoutRoom, and add a helper, askAgainIfMoved(), that compares it with the current state. When they agree it returns false and nothing else happens. When they differ it dismisses this instance, adds a new one under the same tag and returns true.

There are two moments to call it. The listener calls it first and returns if the user has moved, so neither the room nor the conference is left and no answer is recorded. onResume calls it as well, so somebody coming back to the app after a move is given the right button without having to press the wrong one. I do not attempt to follow a move live while the dialog stays in the foreground; that would need an event source, and the check on press already prevents the wrong action. The positive button needs no check, because by the header comment accepting is the same call wherever the user is.

For the first example the new behaviour is this: builtInBreakoutRoom is true, isInBreakoutRoom() returns false, the helper replaces the dialog, and the next one is built with false and the zm_bo_btn_leave_meeting label. Pressing that one finds false on both sides and goes on to the conference path. If nobody has moved, the two values are equal and the press continues into the same branch as today.

The replacement has to be ordered with care. I do not go back through showBOActDisclaimer, because it returns null without showing when shouldShow rejects the tag, and that is probably what happens while the old instance is still waiting to be taken out. Instead I get the parent fragment manager before dismissing, call dismissAllowingStateLoss(), then queue the new fragment, so the removal runs ahead of the addition. Dismissing rather than merely removing also marks the old instance as finished, so the dismissal that normally follows a button press does no harm.

Both steps tolerate state loss on purpose. If a press lands after the activity has saved its state, a strict commit would throw. With the tolerant form the worst outcome is that the replacement is lost along with the process, and a restored dialog runs onCreateDialog again and reads the current place anyway. The isAdded() test covers a press that arrives once the fragment has gone: there is no manager to ask through, and I prefer doing nothing to leaving on a stale basis. Nor can this loop on resume, since a new instance stores the value it has just read and replaces itself only if the user moves once more.

One consequence reaches callers. showBOActDisclaimer returns the instance it shows, and after a move that instance is dismissed while another holds the tag. Code that keeps the reference in order to close the dialog later would miss the newer one, so I put this in the method's documentation. The header comment also has to change, as it says the button depends on where the user was at build time.

A test should build the dialog with isInBreakoutRoom() true, flip it to false and press the negative button, then check that leaveBreakoutRoom() is not called, no disagreement is recorded and a different instance with the leave meeting label sits under the tag. The same is worth doing in the other direction and for a flip between pause and resume. A further case with no flip should pin that the same instance stays up across a resume and that one press is enough.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog asking the user to accept the BOAct disclaimer or leave. The positive
  * button calls agreeViewBOActDisclaimer on the default conference context. The negative button
- * depends on where the user was when the dialog was built: inside a breakout room it leaves the
- * room and records disAgreeViewBOActDisclaimer(false); otherwise it leaves the conference and
- * records true.
+ * depends on where the user is: inside a breakout room it leaves the room and records
+ * disAgreeViewBOActDisclaimer(false); otherwise it leaves the conference and records true. If the
+ * user has moved into or out of a room since the dialog was built, a newly built dialog takes its
+ * place and nothing is recorded yet.
  */
 package com.belrozo.videobox.dialog;
 
@@ -30,8 +31,30 @@
     @NonNull
     private static String DIALOG_TAG = "com.belrozo.videobox.dialog.ZmBOActDisclaimerDialog";
 
+    // Where the user was when the dialog was built; the negative button's text matches this.
+    private boolean builtInBreakoutRoom;
+
     public ZmBOActDisclaimerDialog() {
         setCancelable(false);
+    }
+
+    /**
+     * Replaces this dialog with a newly built one if the user has moved into or out of a breakout
+     * room since it was built. Returns whether the user has moved.
+     */
+    private boolean askAgainIfMoved() {
+        if (MeetingRoleHelper.isInBreakoutRoom() == builtInBreakoutRoom) {
+            return false;
+        }
+        if (isAdded()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // Dismiss first, so that the old instance is gone before the new one takes the tag.
+            dismissAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(new ZmBOActDisclaimerDialog(), DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -44,6 +67,11 @@
         }
     }
 
+    /**
+     * If the user has moved into or out of a breakout room by the time the dialog resumes or its
+     * negative button is pressed, the returned instance is dismissed and a new one takes its place
+     * under the same tag.
+     */
     @Nullable
     public static ZmBOActDisclaimerDialog showBOActDisclaimer(FragmentManager fragmentManager) {
         // Returns null without showing when shouldShow rejects the tag, so callers must check the
@@ -59,20 +87,15 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
-        final boolean inBreakoutRoom;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
         }
-        int leaveButtonRes = R.string.zm_bo_btn_leave_meeting;
-        // Breakout state is read once while building and captured in a final local; the negative
-        // button acts on that value even if the state changes while the dialog is open.
-        if (MeetingRoleHelper.isInBreakoutRoom()) {
-            leaveButtonRes = R.string.zm_bo_host_view_user_activity_dlg_leave_room_btn_331351;
-            inBreakoutRoom = true;
-        } else {
-            inBreakoutRoom = false;
-        }
+        // Kept in a field so that a later move can be noticed before the negative button acts.
+        builtInBreakoutRoom = MeetingRoleHelper.isInBreakoutRoom();
+        int leaveButtonRes = builtInBreakoutRoom
+                ? R.string.zm_bo_host_view_user_activity_dlg_leave_room_btn_331351
+                : R.string.zm_bo_btn_leave_meeting;
         return new AlertDialogBuilder(activity).setMessageId(R.string.zm_bo_host_view_user_activity_dlg_msg_331351).setTitleId(R.string.zm_bo_host_view_user_activity_dlg_title_331351).setCancelable(false).setPositiveButton(R.string.zm_btn_got_it, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -84,7 +107,11 @@
         }).setNegativeButton(leaveButtonRes, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                if (inBreakoutRoom) {
+                // The button's text no longer fits after a move, so ask again instead of leaving.
+                if (ZmBOActDisclaimerDialog.this.askAgainIfMoved()) {
+                    return;
+                }
+                if (builtInBreakoutRoom) {
                     // Leaving only the room records false and returns, so the conference-leave
                     // path below is not reached.
                     MeetingRoleHelper.leaveBreakoutRoom();
@@ -101,4 +128,11 @@
             }
         }).create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been moved while the dialog was in the background.
+        askAgainIfMoved();
+    }
 }
